The sponsoring tests leave two cases the screen clearly handles untested. A number typed with spaces, the way the screen itself shows numbers, is never saved through to the backend, so nothing checks that it arrives there as plain digits. A replacement number is never checked against the rules either, so an invalid replacement could overwrite an existing record without any test failing. Both cases should be covered. The add and change flows should also be usable from more than one test, rather than spelled out inline once, so new cases stay short and all go through the same dialogs.

Today the class has two tests. `listAddAndChange` adds a number to the empty row and then replaces the number in row 1. `onlyAnotherNumberOf05AndEightDigitsIsSponsored` types three invalid numbers into the empty row and checks that each one is refused and that the backend keeps its two original records. The flows for adding and changing are written out step by step, but only inside `listAddAndChange`. The refusal message is a local string in the second test.

The first gap is spacing. The comment in `listAddAndChange` says the screen groups digits with spaces while the backend stores plain digits. The comment in the second test says spaces in the input are accepted as typed. Yet the numbers that are actually saved, "0551112233" and "0552223344", are typed with no spaces. So the path that matters to a user copying a number off the screen, typing "0551 11 22 33", is only ever exercised when it is refused. Nothing shows that an accepted spaced number is stored as "0551112233" and not with its spaces. If the app started sending the typed text unchanged, the backend record would read "0551 11 22 33 PENDING", and no current assertion would notice.

The second gap is validation on change. The rules, a 05 prefix, ten digits, and not the subscriber's own number, are tested only on the empty row. A change goes through a different path: two dialogs, then the field becomes enabled, then `confirm` on the same row submits. Nothing shows that the rules apply there. A bug that skips validation on replacement would let "0661 23 45 67" take the place of "0559876543" in the backend, and the suite would stay green.

Before writing the new cases I want the two flows as helpers, because each new test needs one of them. `add(position, number)` types the number, taps the row's edit button, waits for "Confirmez-vous le parrainage de ce numéro ?" and taps "Confirmer". It stops there and does not wait for "Modifier#2". That wait depends on which row was filled, so the caller keeps it. `startChange(position)` taps the edit button, waits for "Voulez-vous remplacer ce numéro parrainé par un autre ?", taps "Confirmer", waits for the instruction dialog, taps "OK", and then waits until the row's `etNumber` is enabled. The existing comment about the two dialogs and about waiting for `isEnabled` before typing belongs with that helper, so it moves there. The header comment, which lists what each helper does, gains a sentence for the two new ones.

I considered leaving `listAddAndChange` as it is and adding helpers only for the new tests. Two copies of the same dialog sequence would drift apart, and the point of the new change test is that it goes through exactly the flow the existing test proves works. So `listAddAndChange` now calls `add(2, "0551112233")` and `startChange(1)`. Its waits and assertions, the "Modifier#2" wait, the wait for the new number to show and the old one to disappear, and the final backend list, stay exactly as they are. The timeouts inside the helpers are the ones the inline code used, 5000 for each dialog and for the enabled field.

The refusal text moves to a class constant, `REFUSAL`, because both the validation test and the new change test wait for it. Its text stays exactly the same.

The first new test, `spacedNumberIsStoredAsPlainDigits`, opens sponsoring, calls `add(2, "0551 11 22 33")`, waits for "Modifier#2" as `listAddAndChange` does, and asserts the backend list. Today no test runs this input through to a save. With the new test the expected list is "0551234567 ACCEPTED", "0559876543 PENDING", "0551112233 PENDING": the two originals in stored order and the new record at the end, in digits only. That pins both the stripping and the append order the header comment promises.

The second new test, `changeToInvalidNumberKeepsTheRecord`, calls `startChange(1)`, types "0661 23 45 67" into row 1, confirms, waits for `REFUSAL`, taps "Fermer", and asserts that the backend still holds "0551234567 ACCEPTED" and "0559876543 PENDING". If validation were skipped on change, the second entry would become a PENDING record for the invalid number, or the test would time out waiting for the refusal. Either way it fails.

I use one invalid number in the change test rather than the three-number loop from the validation test. After a refusal on a row in change mode, I do not know whether the row stays editable or returns to its locked state. If it returns, a second `confirm(1)` would open the replacement dialog instead of submitting, and the loop would hang on the refusal wait. A wrong prefix is the clearest single rule break, and it is enough to show that the change path validates at all. The loop on the empty row still covers all three rules.

For edge cases, `add` and `startChange` both go through `row`, so they scroll and wait for the holder the same way `type` and `confirm` already do, and a position off screen still works. Neither new test asserts what the field shows after a refusal, because that depends on the row state I just described. The backend assertion is the one that matters. Both tests sign in fresh through `openSponsoring`, so they start from the same two records the second existing test asserts. Nothing outside the class calls these private helpers, and the test method names other code might rely on stay the same.

To sum up what the tests will pin down: a spaced number that is accepted is stored in digits and appended last, a number refused on change leaves the record it would have replaced untouched, and the existing add and change flow still behaves as before when run through the shared helpers.

@@ -2,7 +2,9 @@
  * Opens sponsoring from the side menu and checks both the list on screen and the backend's
  * sponsored records. row scrolls to a position and waits for its holder, type writes a number into
  * that row, and confirm taps the row's edit button. That button either submits a new number or
- * starts a change. sponsored lists the backend records in stored order as number and status. The
+ * starts a change. add saves a number in an empty row through its confirmation, and startChange
+ * walks a row through the two dialogs that unlock it for a new number. sponsored lists the backend
+ * records in stored order as number and status. The
  * assertions therefore fix the order: existing records first, a replaced number keeping its place,
  * new ones at the end.
  */
@@ -32,6 +34,9 @@
 /** Sponsoring, from the side menu. */
 public class SponsoringTest extends AppTest {
 
+    private static final String REFUSAL =
+            "Veuillez saisir un numéro Ooredoo valide de 10 chiffres commençant par 05, autre que le vôtre.";
+
     private List<String> sponsored() {
         List<String> numbers = new ArrayList<>();
         for (ServiceApi.Sponsored record : backend.state().area("services", ServiceApi.Services.class)
@@ -58,6 +63,26 @@
         Host.tap(row(position).findViewById(R.id.bEdit));
     }
 
+    // Saving a number in an empty row first asks for confirmation.
+    private static void add(int position, String number) {
+        type(position, number);
+        confirm(position);
+        Host.waitUntil(() -> Host.find("Confirmez-vous le parrainage de ce numéro ?") != null, 5000);
+        Host.tap(Host.find("Confirmer"));
+    }
+
+    // Changing a row takes two dialogs: one confirming the replacement, then one telling the
+    // person to type the new number. The field is editable only afterwards, so this waits for
+    // isEnabled before returning.
+    private static void startChange(int position) {
+        confirm(position);
+        Host.waitUntil(() -> Host.find("Voulez-vous remplacer ce numéro parrainé par un autre ?") != null, 5000);
+        Host.tap(Host.find("Confirmer"));
+        Host.waitUntil(() -> Host.find("Saisissez le nouveau numéro à la place de l'ancien puis confirmez.") != null, 5000);
+        Host.tap(Host.find("OK"));
+        Host.waitUntil(() -> row(position).findViewById(R.id.etNumber).isEnabled(), 5000);
+    }
+
     private void openSponsoring() {
         Activity dashboard = signIn("0560112233", "Karim2024");
         SideMenu.tap(dashboard, "Parrainage");
@@ -74,22 +99,11 @@
 
         // Row 2 is the empty entry after the two existing records, and saving it first asks for
         // confirmation.
-        type(2, "0551112233");
-        confirm(2);
-        Host.waitUntil(() -> Host.find("Confirmez-vous le parrainage de ce numéro ?") != null, 5000);
-        Host.tap(Host.find("Confirmer"));
+        add(2, "0551112233");
         // Once saved, the new row gets its own "Modifier".
         Host.waitUntil(() -> Host.find("Modifier#2") != null, 10000);
 
-        // Changing a row takes two dialogs: one confirming the replacement, then one telling the
-        // person to type the new number. The field is editable only afterwards, so the test waits
-        // for isEnabled before typing.
-        confirm(1);
-        Host.waitUntil(() -> Host.find("Voulez-vous remplacer ce numéro parrainé par un autre ?") != null, 5000);
-        Host.tap(Host.find("Confirmer"));
-        Host.waitUntil(() -> Host.find("Saisissez le nouveau numéro à la place de l'ancien puis confirmez.") != null, 5000);
-        Host.tap(Host.find("OK"));
-        Host.waitUntil(() -> row(1).findViewById(R.id.etNumber).isEnabled(), 5000);
+        startChange(1);
         type(1, "0552223344");
         confirm(1);
         // The new number shows and the old one is gone. In the backend it takes the replaced
@@ -102,16 +116,40 @@
     @Test
     public void onlyAnotherNumberOf05AndEightDigitsIsSponsored() {
         openSponsoring();
-        String refusal = "Veuillez saisir un numéro Ooredoo valide de 10 chiffres commençant par 05, autre que le vôtre.";
         // Each entry breaks one rule: a prefix other than 05, too few digits, and the subscriber's
         // own number. Spaces in the input are accepted as typed.
         for (String number : new String[] {"0661 23 45 67", "0551 23", "0560 11 22 33"}) {
             type(2, number);
             confirm(2);
-            Host.waitUntil(() -> Host.find(refusal) != null, 5000);
+            Host.waitUntil(() -> Host.find(REFUSAL) != null, 5000);
             Host.tap(Host.find("Fermer"));
         }
         // After all three refusals the backend still holds only the two original records.
         assertEquals(Arrays.asList("0551234567 ACCEPTED", "0559876543 PENDING"), sponsored());
     }
+
+    @Test
+    public void spacedNumberIsStoredAsPlainDigits() {
+        openSponsoring();
+        // The number is typed grouped with spaces, as the screen shows numbers. The backend must
+        // receive it without them, after the two original records.
+        add(2, "0551 11 22 33");
+        Host.waitUntil(() -> Host.find("Modifier#2") != null, 10000);
+
+        assertEquals(Arrays.asList("0551234567 ACCEPTED", "0559876543 PENDING", "0551112233 PENDING"), sponsored());
+    }
+
+    @Test
+    public void changeToInvalidNumberKeepsTheRecord() {
+        openSponsoring();
+        // A replacement goes through the same rules as a new number: a prefix other than 05 is
+        // refused, and the record being changed stays as it was in the backend.
+        startChange(1);
+        type(1, "0661 23 45 67");
+        confirm(1);
+        Host.waitUntil(() -> Host.find(REFUSAL) != null, 5000);
+        Host.tap(Host.find("Fermer"));
+
+        assertEquals(Arrays.asList("0551234567 ACCEPTED", "0559876543 PENDING"), sponsored());
+    }
 }
